The home screen tests leave several behaviours unpinned. They show that leaving home stops list updates, but never that the closest list follows a write while home is still shown. They never clear the search to check that every row comes back. Only the first row's page is checked, and the comment about recorded searches only hedges on which one takes entry 0. The tests should cover live updates, clearing the search, the exact keyword stored first, the distance text of other rows, and the key each row hands to its detail page.

The test class seeds six businesses around a fixed position in Monrovia and opens MainActivity. It then reads the home lists row by row. Four tests run on top of that setup. The first covers ordering and see more, the second covers search, the third covers leaving home, and the fourth covers the icons of row 0. Each one checks something real, but each also stops short of the obvious companion check. I want to close those gaps without loosening anything already asserted.

The clearest gap is in live updates. leavingHomeStopsItsUpdates captures the adapter, switches to the reviews screen, writes New Cafe to jobsDB and asserts the same adapter is still in place. Its comment says the list gets a new adapter whenever its data changes. Nothing shows that side of the contract, though. If the home fragment never listened at all, that test would pass just as well. So I add a test that stays on home and writes an approved business at zero distance. It waits for that business to head the closest list and then asserts with assertNotSame that the adapter was replaced. That gives leavingHomeStopsItsUpdates a counterpart that can fail. It needs assertNotSame imported from org.junit.Assert next to the other static imports.

In the same test I first write a banned business, also at zero distance. The setup comment already explains why zero distance matters: such a business would head the closest list if it were shown. Writing it while home is open, settling, and checking that the three rows are still Near Bakery, Mid Tailor and Far Garage shows that the status filter also applies to later writes. I do not assert anything about the adapter after the banned write. The data did change, so a fresh adapter would be legitimate, and pinning either outcome would test an implementation detail.

Take one input, New Cafe at 6.30, -10.80 with both statuses approved. Before the write, the closest rows are Near Bakery, Mid Tailor and Far Garage. After it, New Cafe at distance zero sorts ahead of Near Bakery at 0.01 degrees. The first three rows become New Cafe, Near Bakery and Mid Tailor, and Far Garage drops to the hidden fourth place. The waitFor checks only the head of the list, because the read is asynchronous. The full list is asserted once the head has changed.

Search has a matching gap. The search test narrows to Mid Tailor and then to Near Bakery, but it never empties the field. A filter that cannot be undone would pass it. The new test types ta, waits for the single Mid Tailor row, then sets the text to the empty string and waits for the original three rows in their original order. The rating check from the existing search test carries over naturally. Row 0 showed Mid Tailor's five stars during the filter, so once cleared it must show the unrated bakery's zero.

The test name searchFiltersByNameOrDescriptionAndRecordsLongerSearches says that only longer searches are recorded. The present lines never say which search takes entry 0. They wait for entry 0 to exist, check its from field against ME, and later say that only one of the two earlier searches may have taken it. That hedge lets a short search such as ta slip into the log unnoticed. I sharpen it by asserting that entry 0 holds bakery serv. That is the only reading consistent with the name, since ta has two letters. The garage comment then becomes a plain statement: entry 1 holds garage, the search after bakery serv. The clearing test supports this from the other side. After ta and the empty text it settles and asserts that entry 0 under today's path is still null. Neither short text may create a record.

Under the present lines, a build that records ta as entry 0 and bakery serv as entry 1 would still reach entry 1. It would then fail only on garage, and the failure would point at the wrong cause. Under the new lines, the same build fails at once on the keyword of entry 0. The message would name the two-letter search that should not be there.

The day path is built with UtilityClass.getSearchDate and Calendar.getInstance, exactly as the search test already builds it. I repeat that one line rather than pulling it into a helper, because two uses do not justify a new member in a test class. The path format also has to stay exactly as the app stores it.

Distances get two small additions in the first test. The comment there already says Farther Salon is about 133 km away, 1.20 degrees times 111.2 km. Yet only Mid Tailor's 22 km is asserted. I add the 133 km check for row 3 right after the see-more row appears. I also add one for Near Bakery, 0.01 degrees away, which is about 1.1 km. The existing comment says distances show as whole kilometres, so that must read 1 km. A short distance like this would catch a formatter that printed decimals or metres for nearby businesses, which 22 km cannot.

The icon test checks only row 0 and only key near. A row binder that reused the first business's key for every row would pass it. The new test clicks main_layout on rows 1 and 2 and expects the keys mid and far. It then clicks see more, waits for a fourth row, and expects farther from that row. For the last one it also checks that the component is BusinessDetailActivity. The earlier clicks already rely on the same intent shape, so repeating that check there would add nothing.

getNextStartedActivity takes intents off a queue one at a time, as the existing comment says. So each click is followed by exactly one poll, and each key check sees only its own intent. I chain the first two polls straight into getStringExtra to keep them short. The third keeps a named Intent because it is asserted twice.

There are edge cases in the new waits. In the live-update test, rows(...).get(0) depends on the list being non-empty. The setup has already waited for three bound rows, so that holds. In the clearing test, the empty-text wait compares against the full three-row list rather than a count. A list that came back in a different order would then fail instead of passing on size alone. Neither new test touches the reviews tab, so the existing best-review expectations are left alone.

The file header lists what the tests check, and its last sentence mentions only leaving home and row icons. That would now be incomplete. I reword it to mention that the lists follow writes while home is shown and stop once it is left. It also mentions that clearing the search brings every row back, and which business each row's icons and page open. No existing assertion is weakened. Besides the header, the only existing comment that changes is the hedge about entry 0, which becomes a definite statement backed by a new assertion.

@@ -3,8 +3,9 @@
  * opening MainActivity, then reads the home lists row by row. The seeds differ in distance, rating
  * and the last two status arguments to owner. The expected rows therefore show which businesses
  * are left out, how the closest and best-review lists order the rest, and how search narrows them
- * and records itself. The tests also check that leaving home stops list updates and what each
- * row's icons start.
+ * and records itself. The tests also check that the lists follow writes while home is shown and
+ * stop once it is left, that clearing the search brings every row back, and which business each
+ * row's icons and page open.
  */
 package com.ralnedex.jobsliberiareferrals.ui.main;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,14 @@
         // Mid Tailor is 0.20 degrees of latitude away, about 0.20 x 111.2 = 22.2 km, shown as
         // whole kilometres.
         assertEquals("22 km", rows(closest, R.id.b_dist_text).get(1));
+        // Near Bakery is 0.01 degrees away, about 1.1 km, and still shows in whole kilometres.
+        assertEquals("1 km", rows(closest, R.id.b_dist_text).get(0));
 
         // See more adds a fourth row: Farther Salon, 1.20 degrees away, about 133 km.
         activity.findViewById(R.id.see_more_view).performClick();
         waitFor(() -> closest.getChildCount() == 4);
         assertEquals("Farther Salon", rows(closest, R.id.bname_text).get(3));
+        assertEquals("133 km", rows(closest, R.id.b_dist_text).get(3));
 
         // The best-review tab orders the rows by rating, 5, 4 then 2, and the unrated bakery is
         // not among its three rows.
@@ -95,16 +100,52 @@
         // entry 0 covers the asynchronous write.
         waitFor(() -> read(day + "0/keyword").getValue() != null);
         assertEquals(ME, read(day + "0/from").getValue());
+        // The two-letter ta is too short to be recorded, so entry 0 holds bakery serv.
+        assertEquals("bakery serv", read(day + "0/keyword").getValue());
 
         // The other tab loads its list before the next search is recorded
         search.setText("garage");
         activity.findViewById(R.id.best_review_tab).performClick();
-        // Entry 1 must hold garage, so only one of the two earlier searches may have taken entry
-        // 0.
+        // Entry 1 holds garage, the search after bakery serv.
         waitFor(() -> read(day + "1/keyword").getValue() != null);
         assertEquals("garage", read(day + "1/keyword").getValue());
         // No search record lands under jobsDB.
         assertNull(read("jobsDB/search").getValue());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowWithoutRecordingIt() {
+        EditText search = activity.findViewById(R.id.search_txt);
+        search.setText("ta");
+        waitFor(() -> rows(closest, R.id.bname_text).equals(Arrays.asList("Mid Tailor")));
+        // An empty search matches every shown business, so the first three closest rows return
+        // in their original order.
+        search.setText("");
+        waitFor(() -> rows(closest, R.id.bname_text).equals(Arrays.asList("Near Bakery", "Mid Tailor", "Far Garage")));
+        // Row 0 no longer shows Mid Tailor's five stars but the unrated bakery's none.
+        assertEquals(0, ((RatingBar) closest.getChildAt(0).findViewById(R.id.b_rating_bar)).getRating(), 0);
+        // Neither the two-letter ta nor the empty text is long enough to be recorded.
+        String day = "jobSearch/" + UtilityClass.getSearchDate(Calendar.getInstance()) + "/search/";
+        settle();
+        assertNull(read(day + "0/keyword").getValue());
+    }
+
+    @Test
+    public void homeFollowsWritesWhileShown() {
+        Object shown = closest.getAdapter();
+        // A banned business written now is filtered like the seeded one and leaves the rows as
+        // they were.
+        write("jobsDB/latebanned", owner("latebanned", "Late Bar", 3, 6.30, -10.80, "banned", "approved"));
+        settle();
+        assertEquals(Arrays.asList("Near Bakery", "Mid Tailor", "Far Garage"), rows(closest, R.id.bname_text));
+        // An approved business at zero distance heads the closest list and pushes Far Garage out
+        // of the first three rows.
+        write("jobsDB/cafe", owner("cafe", "New Cafe", 4, 6.30, -10.80, "approved", "approved"));
+        waitFor(() -> rows(closest, R.id.bname_text).get(0).equals("New Cafe"));
+        assertEquals(Arrays.asList("New Cafe", "Near Bakery", "Mid Tailor"), rows(closest, R.id.bname_text));
+        // The data changed while home was shown, so the list has a new adapter; this is the
+        // counterpart of leavingHomeStopsItsUpdates.
+        assertNotSame(shown, closest.getAdapter());
     }
 
     @Test
@@ -139,4 +180,22 @@
         // The detail page is told which business to show by its database key, here near.
         assertEquals("near", page.getStringExtra("key"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnBusiness() {
+        // Rows 1 and 2 are Mid Tailor and Far Garage; each page is told its own key rather than
+        // the first row's.
+        closest.getChildAt(1).findViewById(R.id.main_layout).performClick();
+        assertEquals("mid", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        closest.getChildAt(2).findViewById(R.id.main_layout).performClick();
+        assertEquals("far", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+
+        // A row that see more adds opens its business too.
+        activity.findViewById(R.id.see_more_view).performClick();
+        waitFor(() -> closest.getChildCount() == 4);
+        closest.getChildAt(3).findViewById(R.id.main_layout).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("farther", page.getStringExtra("key"));
+    }
 }
